Every check that mod loading worked sits in one large test, so the first failing assertion hides all the later ones, and several failures say almost nothing. A missing registration event surfaces as a bare "No value present". A missing entry shows up only as a comparison against null. The paired part checks do not say which id is missing. The payload checks say only that something was false. Each area should be reported on its own: content and creative tab, parts, config and managers, payloads. Every failing check should name the registry, id, part or payload it concerns.

Today one test method, loadingRegistersContentPartsConfigManagersAndPayloads, checks several unrelated outcomes of loading the mod. It compares registry entries and the creative tab's display items, counts and spot-checks the part registry, reads the written common config, queries the managers and checks the four payload types. JUnit stops a method at its first failed assertion. If the creative tab order is off, nothing is learned about parts, config or payloads until that is fixed, and a broken load that touches several areas shows only one symptom per run.

Several individual checks also say little when they fail. The registered helper calls orElseThrow() with no argument. If no RegisterEvent was captured for a registry key, the test dies with a NoSuchElementException reading "No value present", which names neither the registry nor the entry. If the event exists but has nothing under the name, get returns null. The failure then reads like "expected: <the item> but was: <null>", with no id in it. The part spot checks join two hasPart calls with &&, so "expected: <true> but was: <false>" on the first one could mean command_pod_mk1 or battery_z400. The four payload assertTrue calls carry no message at all.

I want to split the method into four tests along the lines its own comments already draw. The first covers registered content and the creative tab. The second covers the part registry. The third covers the common config with the manager defaults. The fourth covers the network payloads. I keep config and managers together because the surface gravity check relies on the default constants that the config check establishes. Reading them as one concern keeps that dependency visible. Only the config test reads a file, so only it keeps throws Exception.

Every existing assertion stays, with the same expected values. The count of 42 parts stays. The tab comparison as an ordered list stays. The planetRadius and enableRealisticFuelMass substrings stay. The gravity tolerance of 0.01 and the density of 1.225 stay. All four payload types are still checked. The only difference is that failures are reported separately and carry names.

For the helper, I build the ResourceLocation once. I pass a supplier to orElseThrow that raises an AssertionError naming the registry key. I then assertNotNull the looked-up entry with a message naming the full id and the registry. A missing entry now fails inside the helper instead of in the caller's assertEquals. That is stricter, not looser, because a null could never have equalled the expected item. It also gives the creative-tab cast a clear failure instead of passing null through. I update the helper's comment, since it described only the orElseThrow case.

The part spot checks become a loop over the four ids, with one assertTrue per id. The message is "part not registered: " plus the id. I considered keeping the two && lines and only adding messages, but a message on a joined condition still cannot say which half failed. The payload checks each get a message with the payload's name. I write that name out as a string rather than relying on whatever the TYPE's toString produces.

Some examples. Suppose battery_z400 were missing. Today the sixth assertion fails with "expected: <true> but was: <false>", and nothing after it runs. With the new lines, only the part test fails, with "part not registered: battery_z400", and the config, manager and payload tests still report their own results. Suppose no event were captured for the fluid registry. Today the result is "No value present". With the new lines, it is an AssertionError reading "no registration event captured for" followed by the fluid registry key.

One thing still to check is how the inherited TestGame setup runs. The static REGISTRATION and GAME_DIR fields suggest the game is loaded once per class, probably in a static or before-all hook. If so, four test methods cost nothing extra and all see the same loaded state. If the setup instead ran per test, each method would trigger its own load. That would be slower but should still assert the same things.

@@ -29,13 +29,18 @@
 class ModLoadTest extends TestGame {
 
     private static Object registered(ResourceLocation registry, String name) {
-        // orElseThrow fails if no registration event was captured for that registry key.
-        return TestGame.REGISTRATION.stream().filter(e -> e.getRegistryKey().equals(registry)).findFirst()
-            .map(RegisterEvent::getEntries).orElseThrow().get(ResourceLocation.fromNamespaceAndPath(DorreTix.MOD_ID, name));
+        // Fails naming the registry key if no registration event was captured for it, and naming
+        // the full id if that event holds no entry under the name.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(DorreTix.MOD_ID, name);
+        Object entry = TestGame.REGISTRATION.stream().filter(e -> e.getRegistryKey().equals(registry)).findFirst()
+            .map(RegisterEvent::getEntries)
+            .orElseThrow(() -> new AssertionError("no registration event captured for " + registry)).get(id);
+        assertNotNull(entry, "nothing registered as " + id + " in " + registry);
+        return entry;
     }
 
     @Test
-    void loadingRegistersContentPartsConfigManagersAndPayloads() throws Exception {
+    void loadingRegistersContentAndFillsTheCreativeTab() {
         assertEquals(ModItems.ROCKET_PART.get(), registered(Registries.ITEM, "rocket_part"));
         assertEquals(ModFluids.LIQUID_FUEL.get(), registered(Registries.FLUID, "liquid_fuel"));
         assertNotNull(ModFluids.BASE_FLUID_TYPE.get());
@@ -45,11 +50,21 @@
             ModItems.ORBITAL_MAP.get(), ModItems.MANEUVER_PLANNER.get(), ModItems.ENGINEER_REPORT.get(),
             ModItems.CONTRACT.get(), ModItems.KERBAL_ENTITY.get(), ModItems.FLUID_BUCKET.get()), tab.getDisplayItems());
 
+    }
+
+    @Test
+    void loadingFillsThePartRegistry() {
         // 16 parts from ModBlocks, 26 from ModParts
         assertEquals(42, PartRegistry.getAllParts().size());
-        // Spot checks that parts from both sources are present by id.
-        assertTrue(PartRegistry.hasPart("command_pod_mk1") && PartRegistry.hasPart("battery_z400"));
-        assertTrue(PartRegistry.hasPart("engine_terrier") && PartRegistry.hasPart("payload_bay_250"));
+        // Spot checks that parts from both sources are present by id, one assertion per id so a
+        // failure names the missing part.
+        for (String id : List.of("command_pod_mk1", "battery_z400", "engine_terrier", "payload_bay_250")) {
+            assertTrue(PartRegistry.hasPart(id), "part not registered: " + id);
+        }
+    }
+
+    @Test
+    void loadingWritesTheCommonConfigAndSetsUpManagers() throws Exception {
 
         // Loading writes the common config with its defaults, here the planet radius and realistic
         // fuel mass.
@@ -63,10 +78,18 @@
         assertNotNull(DorreTix.SCIENCE_MANAGER.getExperiment("crew_report"));
         assertNotNull(DorreTix.PROGRESSION_MANAGER.getNode("start"));
 
+    }
+
+    @Test
+    void loadingRegistersAllNetworkPayloads() {
         // Each of the four payload types must be registered.
-        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.OrbitalDataPayload.TYPE));
-        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.VesselStatePayload.TYPE));
-        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.ControlInputPayload.TYPE));
-        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.ScienceDataPayload.TYPE));
+        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.OrbitalDataPayload.TYPE),
+            "OrbitalDataPayload not registered");
+        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.VesselStatePayload.TYPE),
+            "VesselStatePayload not registered");
+        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.ControlInputPayload.TYPE),
+            "ControlInputPayload not registered");
+        assertTrue(PayloadRegistrar.isRegistered(NetworkHandler.ScienceDataPayload.TYPE),
+            "ScienceDataPayload not registered");
     }
 }
